SimpleInputDialog offers no way to start with text already in its field, so a user who wants to correct an existing value has to retype it. Callers should be able to supply editable starting text through setInputText. Dialogs that don't use it should behave as today.

The dialog takes a title from its caller and puts it into titleTxt when it is not empty, but it does nothing similar for the field. In init, editTxt is only looked up by id, so it opens with whatever the layout gives it. The only setter here is setClickListener. That suits asking for something new, as the live list does with its "房间密码" prompt, but it is awkward for renaming or correcting something, where the user needs the old value to work from.

I prefer a setter to another constructor parameter. The constructors keep their signatures, and a second String beside title would be easy to swap by mistake. The catch is timing: callers normally configure the dialog before showing it, when editTxt is still null because init has not run. So the value has to be remembered in a field and applied in init, and also written straight away if editTxt already exists. Both paths should share one helper so that they cannot drift apart.

The cursor needs care too. After setText it sits at the start, which is wrong for someone who wants to append or backspace, so I move it to the end. I take the position from editTxt.length() and not from the string, because a length filter on the field could shorten the text, and a selection past its end would throw. In init, null or empty text is skipped, so the layout's own content stays; once the field exists, passing null or "" clears it.

With "Room 12" as the existing name, a caller today has nowhere to pass it and the field opens without it. Afterwards the field opens showing "Room 12" with the cursor at position 7, provided nothing filters it. A caller that only sets a title and a listener gets the same field as before. A test should pin down setting the text before show, replacing it while the dialog is open, clearing it with null, and the cursor position.

@@ -28,6 +28,7 @@
 
     Context context;
     String title ;
+    String inputText;
 
 
     /**
@@ -56,6 +57,9 @@
         final TextView confirmTxt = view.findViewById(R.id.confirm_tv);
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            applyInputText();
         }
 
 
@@ -88,6 +92,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Fills the field with text the user can edit. Works before and after the dialog is shown;
+     * once the field exists, null or an empty string clears it.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (editTxt != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        editTxt.setText(inputText);
+        // The field's own length is used, since an input filter may have shortened the text.
+        editTxt.setSelection(editTxt.length());
+    }
+
     public interface ClickListenerInterface {
         void doConfirm(String str);
 
